The safety data generator repeats facts it should hold once. The Alvilix token and pid getters fetch values that two other getters already supply, so a change to either source could leave the pair disagreeing. The one-alarm module name sits as a bare literal inside the code that opens pages, which also overwrites its own url argument. The request callback getter is a long inline body that hides a simple answer.

Please tidy this so each value has one source and the getters read at a glance. Everything the safety SDK receives, and every page opened, must stay the same.

This class answers questions from the safety SDK, and most of its answers ought to be one line long. Three spots fall short of that. Two getters repeat a lookup that a sibling getter already makes, openURL mixes choosing a link with opening it, and getSafetyRequestCallback carries a whole anonymous class in its body. None of these is a bug today. They are places where a later change could be made in one spot and missed in another.

The pair of Alvilix getters is the clearest case. getAlvilixToken calls LogicProxy.getToken() directly, under a comment saying it is the same token as getToken. getAlvilixPid wraps LogicProxy.getProductType() in String.valueOf, while getCurrentBizId returns that same product type, and its comment also has to explain the link. The equality is therefore kept only by comments. If someone moves the business id to another source, the pid silently stays behind.

I want the code to state that relation itself. getAlvilixToken returns getToken(), and getAlvilixPid returns String.valueOf(getCurrentBizId()). The comment about the token then only repeats the statement under it, so it can go. The comment in getCurrentBizId stays useful, but it should now say that getAlvilixPid turns this number into its string, because anyone changing that method needs to know the pid follows it.

A worked value helps here. With a product type of 7, getCurrentBizId gives 7 and getAlvilixPid gives "7" by asking LogicProxy itself. Afterwards getAlvilixPid asks getCurrentBizId, gets 7, and still gives "7". This assumes getProductType has the plain int type that getCurrentBizId returns. That is probably so, and the compiler will not complain if it is a boxed type, so it is worth a quick look before merging.

One consequence of delegating inside the class is that the calls can be overridden. The class is not final, so a subclass that replaced getToken would now change getAlvilixToken as well. I think that is the right outcome, since the two are meant to be equal. It also should not matter in practice: the service registry registers this class for SafetyDataGenerator and creates it directly with its no-argument constructor, which I leave implicit.

In openURL the parameter url is reassigned before it is passed to WebViewActivity.startWebPage, so the name means the caller's link on one line and possibly a different link on the next. The module name is also a literal in the middle of the expression, repeated in the comment above ONE_ALARM_INSTRUCTION_URL. I prefer to give the module name its own constant, ONE_ALARM_MODULE, beside the page it selects, and to put the choice in a small private method, resolveUrl, which returns the link to open.

The order of the comparison matters and has to survive. Calling equals on the constant, not on module, is what lets a null module through safely. With module null and url "page", the present expression is false and startWebPage receives "page"; resolveUrl takes the same branch and returns "page". With module "module_one_alarm" and the same url, both give ONE_ALARM_INSTRUCTION_URL. The match stays exact and case-sensitive, so "Module_One_Alarm" still opens the caller's link. A null url with any other module is still handed on as null.

The callback getter is a different kind of awkwardness. Its body is an anonymous SafetyRequestCallback with three overrides, and the reader has to go through all of them to learn that the answers are no telephone protection, no drawable and no red point. It uses nothing from the generator, yet it is written inside an instance method. I move it into a private static method, buildSafetyRequestCallback, placed after the SDK-facing getters together with resolveUrl, and the getter simply returns its result.

I considered a named nested class for the callback and decided against it. That would need either implements or extends, so it would tie this class to whether SafetyRequestCallback is an interface or an abstract class, while the anonymous form works for both. I also considered keeping one shared instance in a static field, since the callback has no state. That would change something the present comment states outright, that a new callback is built on every call, and the SDK may hold on to or compare what it gets. The static method keeps a fresh object per call, and the comment moves along with it.

The private methods go below getRole so that the overrides stay together and the supporting code comes last. Both can be static because they depend only on their arguments and on constants. No new imports are needed, since the Drawable and SafetyRequestCallback types are already in use here. The existing Chinese comments inside the callback describe what each answer means, so they travel unchanged with the methods they explain.

No signature that the SDK calls is altered, and neither is any value it gets back. bizId and orderId are still ignored by getTelProtectionStatus, which returns false for every order; getRedPointDrawable returns null; needDisplayRedPoint returns false. The only structural difference is that the callback no longer sits inside an instance method, so it has no enclosing generator to refer to, which nothing in its three methods needs.

A test should pin the relations more than the literals. getAlvilixToken should equal getToken, and getAlvilixPid should equal the string form of getCurrentBizId for a product type such as 7. For openURL, the cases worth having are the one-alarm module, a different module and a null module, checking the link that reaches startWebPage and that the title is passed through as given. For the callback, two calls should give two distinct objects with the same three answers. The static calls to LogicProxy and WebViewActivity probably need a mocking tool that handles statics, so checking these by hand is a fair alternative if the project has none.

@@ -22,7 +22,9 @@
 @ServiceProvider(value = {SafetyDataGenerator.class})
 public class DiDISafetyDataGeneratorImpl implements SafetyDataGenerator {
 
-    // Page opened in place of the caller's URL when the module is "module_one_alarm".
+    // Module name that makes openURL open the one-alarm page.
+    private static final String ONE_ALARM_MODULE = "module_one_alarm";
+    // Page opened in place of the caller's URL when the module is ONE_ALARM_MODULE.
     private static final String ONE_ALARM_INSTRUCTION_URL = "https://static.example/one_alarm/index.html";
 
     // Fixed app id returned from getAppId.
@@ -66,8 +68,8 @@
 
     @Override
     public int getCurrentBizId() {
-        // The business id is the product type from LogicProxy, the same number getAlvilixPid
-        // returns as a string.
+        // The business id is the product type from LogicProxy. getAlvilixPid turns this same
+        // number into its string.
         return LogicProxy.getProductType();
     }
 
@@ -78,48 +80,22 @@
 
     @Override
     public void openURL(Context context, String url, String title, String module) {
-        // Calling equals on the literal means a null module simply keeps the caller's URL. For
-        // example, module "module_one_alarm" opens ONE_ALARM_INSTRUCTION_URL, and any other module
-        // opens url unchanged.
-        url = "module_one_alarm".equals(module) ? ONE_ALARM_INSTRUCTION_URL : url;
-        WebViewActivity.startWebPage(context, url, title);
+        WebViewActivity.startWebPage(context, resolveUrl(url, module), title);
     }
 
     @Override
     public String getAlvilixToken() {
-        // Same token as getToken.
-        return LogicProxy.getToken();
+        return getToken();
     }
 
     @Override
     public String getAlvilixPid() {
-        return String.valueOf(LogicProxy.getProductType());
+        return String.valueOf(getCurrentBizId());
     }
 
     @Override
     public SafetyRequestCallback getSafetyRequestCallback() {
-        // A new callback is built on every call. It reports no privacy protection, no custom
-        // red-point drawable, and never asks for a red point.
-        return new SafetyRequestCallback() {
-
-            @Override
-            public boolean getTelProtectionStatus(String bizId, String orderId) {
-                //是否有隐私保护,true-有，false-无
-                return false;
-            }
-
-            @Override
-            public Drawable getRedPointDrawable() {
-                //自定义 红点
-                return null;
-            }
-
-            @Override
-            public boolean needDisplayRedPoint() {
-                //是否需要显示红点
-                return false;
-            }
-        };
+        return buildSafetyRequestCallback();
     }
 
     @Override
@@ -144,4 +120,35 @@
     public int getRole() {
         return DIVER_ROLE;
     }
+
+    // Picks the link openURL opens: the fixed page for the one-alarm module, otherwise url unchanged.
+    private static String resolveUrl(String url, String module) {
+        // Calling equals on the constant means a null module simply keeps the caller's URL.
+        return ONE_ALARM_MODULE.equals(module) ? ONE_ALARM_INSTRUCTION_URL : url;
+    }
+
+    // A new callback is built on every call. It reports no privacy protection, no custom
+    // red-point drawable, and never asks for a red point.
+    private static SafetyRequestCallback buildSafetyRequestCallback() {
+        return new SafetyRequestCallback() {
+
+            @Override
+            public boolean getTelProtectionStatus(String bizId, String orderId) {
+                //是否有隐私保护,true-有，false-无
+                return false;
+            }
+
+            @Override
+            public Drawable getRedPointDrawable() {
+                //自定义 红点
+                return null;
+            }
+
+            @Override
+            public boolean needDisplayRedPoint() {
+                //是否需要显示红点
+                return false;
+            }
+        };
+    }
 }
